The upload time on a knowledge-base article is handled fragilely. A value shorter than ten characters, or null, makes the setter throw. A value like "2019/3/5 14:20" is cut blindly to "2019/3/5 1". An impossible date such as "2019-02-30" is kept as it is. A freshly created article reports the server's placeholder date, but setting that same placeholder later yields an empty string.

Setting the upload time should always leave either an empty string or a real date as "yyyy-MM-dd". A new article should report no upload time. Callers should be able to get the date as a typed value and to ask whether one exists.

Today `setUploadTime` does one thing. If the incoming string contains "1900-01-01" anywhere, it stores "". Otherwise it stores `uploadTime.substring(0, 10)`. That assumes every value the server sends is at least ten characters long and that its first ten characters are a date. When either assumption fails, things go wrong. "2019-3-5" has eight characters and throws `StringIndexOutOfBoundsException`. A null throws `NullPointerException`. "2019/3/5 14:20" is long enough, so it stores "2019/3/5 1", with a stray digit of the hour glued on. "2019-02-30 00:00" is stored as "2019-02-30", even though no such day exists.

The field initializer is a second, quieter inconsistency. `UploadTime` starts as "1900-01-01" and is returned unchanged until the setter runs. The setter, however, turns that very string into "". So an article built by hand and one filled from the server with the placeholder disagree about how "no upload time" looks. Any screen showing the date would print 1900-01-01 for the first and nothing for the second. The list adapter currently shows only title and content, so the date is probably displayed or compared somewhere else, such as a detail view or a sort. Those places have to guess the format today.

I want one rule in a single place: a time value goes in, and either "" or a validated "yyyy-MM-dd" comes out. A private static `normalizeUploadDate` will hold that rule. The setter will call it, and so will the two new read helpers. Keeping it static and private means it adds nothing to the serialized state. It also leaves every existing getter and setter name, and the public `ImageGUID` and `Atts` fields, exactly as they are.

The normalization works like this. A null becomes "". The value is trimmed. If it still contains the placeholder anywhere, it becomes "", just as now. The date part is everything before the first space or the first 'T', so both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss" reduce to their day. Slashes in that part become dashes. The result must then match four digits, a dash, one or two digits, a dash, and one or two digits. Anything else becomes "", so text that merely happens to be ten characters long is no longer stored as if it were a date.

To reject impossible days I parse the date part with a non-lenient `SimpleDateFormat("yyyy-M-d")`, using a `ParsePosition`. Parse failure is then reported through a null result instead of a checked `ParseException`, and I check that the whole date part was consumed. I set that parser to UTC. The local time zone plays no role in deciding whether a calendar day exists, and in zones whose daylight saving jump falls at midnight, a local-midnight parse could otherwise be refused for a perfectly valid day. The parsed `Date` is then formatted back with "yyyy-MM-dd", also in UTC, so month and day come out zero-padded. That reformatted value is compared with the placeholder once more. This catches "1900/1/1", which the raw `indexOf` check cannot see.

I considered keeping the substring approach and only guarding the length. That would stop the exception, but it would still store "2019/3/5 1" and "2019-02-30". It would also leave callers unable to trust the format, which is the real gap. I also considered `java.time`. The class lives in an Android app, though, and `SimpleDateFormat` works on every API level without adding anything. Regex matching and `String.replace` are plain standard library too.

The initializer changes to "", and its comment is rewritten. The old comment described the placeholder being returned "as is", and that would now be false. Callers that relied on a fresh article reporting "1900-01-01" would now get "". The task asks for exactly that, since it matches what the setter has always produced for the placeholder. The setter's own comment is rewritten as well. It currently promises the two exceptions and the ten-character cut, and after the change neither happens.

On top of the stored string, `getUploadDate` returns a `java.util.Date` for midnight at the start of that day in the device's time zone, or null when there is no date. I deliberately use the default zone there, not UTC. A caller that formats the result for display or compares it with "today" expects the same calendar day, and a UTC midnight could show up as the previous day west of Greenwich. That parse runs only on a string the normalizer has already accepted, so the default lenient parser cannot misread it. `hasUploadTime` answers the yes/no question without making callers compare against "" themselves. Both helpers pass the stored field through the normalizer again rather than trusting it.

Here are concrete values, before and after. With "2019-03-05 14:20:00", the present code stores "2019-03-05", and the new code stores the same. With "2019/3/5 14:20", the present code stores "2019/3/5 1". The new code takes "2019/3/5", turns it into "2019-3-5", validates it, and stores "2019-03-05". `getUploadDate` then gives local midnight of 5 March 2019, and `hasUploadTime` gives true. "2019-3-5" throws today and becomes "2019-03-05". null throws today and becomes "". "1900-01-01 00:00:00" becomes "" in both versions. "2019-02-30 00:00" is stored today as "2019-02-30", and in the new code the non-lenient parse refuses it, so it becomes "". A string such as "abcdefghijk" is stored today as "abcdefghij" and now becomes "".

These are the only changes a caller would notice. The setter no longer throws. Values that are not real dates, or that only partly look like one, become "" instead of a ten-character slice. Unpadded or slash-separated dates are stored padded with dashes. A new article reports "" instead of the placeholder. Well-formed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" input keeps giving the same stored string, and no other getter or setter changes.

A test should pin down the examples above. That means the space and 'T' separators, the slash form, unpadded month and day, null and empty input, the placeholder both embedded in a longer string and written with slashes, a February 30th, and the default value of a new instance. It should also check `getUploadDate` against a calendar built for the same local day, and `hasUploadTime` for both a present and a missing date.

@@ -7,9 +7,19 @@
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KBArticle implements Serializable {
+    /** Placeholder the server sends when an article has no upload time. */
+    private static final String NO_UPLOAD_TIME = "1900-01-01";
+    /** Pattern in which the upload date is stored and returned. */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+
     private int ID = 0;
     private String Title = "";
     private String KeyWord = "";
@@ -18,10 +28,10 @@
     private String Author = "";
     private String Remark = "";
     /**
-     * This initial value is stored directly rather than through setUploadTime, so getUploadTime
-     * returns it as is until the setter is first called.
+     * Always holds either "" or a real date as "yyyy-MM-dd". It starts empty, which is what
+     * setUploadTime stores for the server's placeholder, so a new article reports no upload time.
      */
-    private String UploadTime = "1900-01-01";
+    private String UploadTime = "";
     private int ReadCount = 0;
     public String ImageGUID = "";
     /**
@@ -29,6 +39,46 @@
      * replaces the list reference itself.
      */
     public ArrayList<Attachment> Atts = new ArrayList<>();
+
+    /**
+     * Turns a server time value into "yyyy-MM-dd", or returns "" when the value is missing, is the
+     * placeholder, or does not start with a real calendar date. The date part ends at the first
+     * space or 'T', may use '-' or '/' between its fields and may leave month and day unpadded.
+     */
+    private static String normalizeUploadDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.indexOf(NO_UPLOAD_TIME) >= 0) {
+            return "";
+        }
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = text.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String datePart = text.substring(0, end).replace('/', '-');
+        if (!datePart.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String normalized = formatter.format(date);
+        return NO_UPLOAD_TIME.equals(normalized) ? "" : normalized;
+    }
 
 
     public ArrayList<Attachment> getAtts() {
@@ -75,6 +125,25 @@
         return UploadTime;
     }
 
+    /**
+     * Returns the upload date as midnight at the start of that day in the device's time zone, or
+     * null when the article has no upload date.
+     */
+    public Date getUploadDate() {
+        String day = normalizeUploadDate(UploadTime);
+        if (day.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US).parse(day, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the article carries a real upload date rather than none or the placeholder.
+     */
+    public boolean hasUploadTime() {
+        return normalizeUploadDate(UploadTime).length() > 0;
+    }
+
     public void setAtts(ArrayList<Attachment> atts) {
         Atts = atts;
     }
@@ -116,10 +185,10 @@
     }
 
     public void setUploadTime(String uploadTime) {
-        // Any string containing the placeholder used by the field initializer becomes "", and any
-        // other string keeps only its first ten characters, so a "yyyy-MM-dd HH:mm:ss" value keeps
-        // "yyyy-MM-dd". Input shorter than ten characters throws StringIndexOutOfBoundsException,
-        // and null throws NullPointerException.
-        UploadTime = uploadTime.indexOf("1900-01-01") >= 0 ? "" : uploadTime.substring(0, 10);
+        // Keeps only the calendar date of the value, as "yyyy-MM-dd", so a "yyyy-MM-dd HH:mm:ss"
+        // value keeps "yyyy-MM-dd" and "2019/3/5 14:20" becomes "2019-03-05". null, the server
+        // placeholder and anything that does not start with a real date are stored as "" instead
+        // of throwing or being cut blindly.
+        UploadTime = normalizeUploadDate(uploadTime);
     }
 }
